The seven raiseError samples record their trace exit twice for a single entry. Each one marks the method as left before the inner exception is thrown, although that exception is caught a few lines further down in the same method, and then marks it as left again before the wrapped exception goes out. The resulting trace is unbalanced on every unpatched call. We want exactly one exit per entry in all seven, recorded once the method is really finishing. Callers must keep getting the same RuntimeException with the same cause, and comments should describe the markers correctly.

The raiseError methods all follow one sequence. After the proxy check declines, the method calls AppMethodBeat.i with its own constant, enters a try, builds an Exception with the message "Failed", throws it, catches it in the same method and throws a RuntimeException around it. The tracing is meant to bracket that sequence with one entry and one exit, and the exit side is where it goes wrong.

The cause is that an AppMethodBeat.o call stands in front of each of the two throws. That would be right if each throw were a separate way out of the method, but they are not alternatives. The first throw only hands control to the catch below it, and the catch then runs its own exit call. Both calls therefore execute, one after the other, on the same path.

Take raiseError1 when the hook does not handle the call. Today the markers come out as i(54180), o(54180), o(54180), and then the RuntimeException leaves. With the new lines they are i(54180), o(54180), and the same kind of exception leaves. raiseError7 shows the same shape with 54435: one entry and two exits today, one entry and one exit afterwards. No input selects between good and bad behaviour here, since these methods take no arguments and always fail once past the check.

What a surplus exit does inside the trace library I can only infer. A tool that pairs entries with exits probably either ignores the extra one or matches it against something it does not belong to, and neither is what a sample of correct instrumentation should demonstrate. The early exit is also misplaced on its own terms, because it claims the method is over before the wrapper has even been constructed.

The smallest repair would be to drop the first exit call and keep the one in the catch. That balances the normal path, but it leaves the marker as an ordinary statement that has to sit in front of the right throw, which is the arrangement that invites this mistake. Anyone adding another throw or another catch would have to work out again which of them really leaves the method.

I prefer to move the exit into a finally block attached to the same try. The block runs once however the try and catch end, so the number of exits no longer depends on counting throws. It also covers the unlikely case where building one of the exceptions fails with an Error: today, an Error raised while constructing the first exception would skip both exit calls, whereas the finally block still records one.

Another option is to move the throw, catch and wrap sequence into one shared helper and let all seven methods call it. It would shorten the class, but these are separate samples with separate proxy and trace constants, and a helper would add a frame to the stack traces of the exceptions. It would also mix a restructuring into what is a correction of the tracing, so I keep each body self-contained.

With the marker in the finally block, the local variables failure and wrapped lose their purpose. They exist so that an exit call can be slotted between building an exception and throwing it. Once nothing needs to go in that gap, throwing the new exception directly says the same thing in one line, and the body reads as the plain wrap-and-rethrow it is. The lines in the try that are indented with a tab go away along with them.

What callers receive does not change. The thrown object is still a RuntimeException constructed from the caught Exception, so getCause() returns that Exception and its message is "Failed". The wrapper's own message is still derived from its cause, namely "java.lang.Exception: Failed". The finally block neither returns nor throws on purpose, so it does not replace the exception on its way out.

The order of events around the remaining marker also holds. In a try statement with both a catch and a finally, the expression in the catch's throw is evaluated first, then the finally block runs, and only then does the exception propagate. So the exit is recorded after the wrapper is built and before the caller sees it, which is where the second exit call stands today. The time spent wrapping therefore still falls inside the traced interval, and now nothing claims otherwise.

The entry call stays outside the try, directly after the proxy check. Moving it inside would mean that a failure in the entry call itself could produce an exit with no matching entry. For the same reason the early return for a handled call has to stay ahead of both: in that case the method returns without touching either marker, and that remains true because the return comes before the try is entered.

The compiler is content with this shape as well. The checked Exception is still caught locally, so no method needs a throws clause. The void methods need nothing after the statement, since both the try and the catch end by throwing. The constants must continue to agree within each method: 54180, 54256, 54280, 54338, 54353, 54361 and 54435 each keep their pairing, and a slip while repeating the shape seven times is the likeliest mistake to check for.

Some comments have to follow. In raiseError1, the remark that the exit marker must come before the throw because no later statement runs stops being true once a finally block does precisely that. The description of raiseError6 says that the marker before each throw keeps the trace balanced, which is already wrong today, as having one before each throw is what unbalances it. I restate both, and give every finally block a short reason for being there, so the early marker is not put back by someone who sees a throw without one.

A test should pin down, for each of the seven methods, that an unhandled call yields one entry and one exit with the same constant, in that order, and that the exception is a RuntimeException whose cause carries "Failed". It should also confirm that a handled call returns normally with no markers. Recording the markers probably needs a substitute for AppMethodBeat on the test classpath, and how the project would arrange that still has to be checked. Checking the exception alone would pass today, so the marker count is the assertion that matters.

@@ -183,23 +183,20 @@
         }
             AppMethodBeat.i(54180);  //_AUTO
 
-
         // The checked Exception thrown inside this try is caught by the catch below in the same
         // method, so it never escapes as a checked exception. Its message "Failed" survives as the
-        // cause of the wrapper.
-        try {
-	    Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54180);  //_AUTO
-	    throw failure;
-
+        // cause of the wrapper. Because this first throw does not leave the method, no exit marker
+        // belongs in front of it.
+        try {
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping it in RuntimeException lets the method declare no throws clause. Calling
             // getCause() on the wrapper returns the caught Exception.
-            RuntimeException wrapped = new RuntimeException(ex);
-            // The exit marker must come before the throw, because no later statement in the method
-            // runs.
+            throw new RuntimeException(ex);
+        } finally {
+            // This runs once, after the wrapper is built and before it reaches the caller, so the
+            // entry marker above gets exactly one exit marker.
             AppMethodBeat.o(54180);  //_AUTO
-            throw wrapped;
         }
     }
 
@@ -212,17 +209,15 @@
         }
             AppMethodBeat.i(54256);  //_AUTO
 
-
-        try {
-	    Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The wrapper keeps the caught exception as its cause, so a stack trace shows both.
+            throw new RuntimeException(ex);
+        } finally {
+            // One exit marker is enough for the two throws, because only the second one leaves the
+            // method.
             AppMethodBeat.o(54256);  //_AUTO
-	    throw failure;
-
-        } catch (Exception ex) {
-            // The wrapper keeps the caught exception as its cause, so a stack trace shows both.
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(54256);  //_AUTO
-            throw wrapped;
         }
     }
 
@@ -236,16 +231,13 @@
         }
             AppMethodBeat.i(54280);  //_AUTO
 
-
-        try {
-	    Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The exit is recorded here and not before the inner throw, which is caught above.
             AppMethodBeat.o(54280);  //_AUTO
-	    throw failure;
-
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(54280);  //_AUTO
-            throw wrapped;
         }
     }
 
@@ -258,16 +250,13 @@
         }
             AppMethodBeat.i(54338);  //_AUTO
 
-
-        try {
-	    Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // Wrapping still counts as part of the traced body, so the exit follows it.
             AppMethodBeat.o(54338);  //_AUTO
-	    throw failure;
-
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(54338);  //_AUTO
-            throw wrapped;
         }
     }
 
@@ -280,21 +269,19 @@
         }
             AppMethodBeat.i(54353);  //_AUTO
 
-
-        try {
-	    Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // This is the only exit marker, and it pairs with the single entry marker above.
             AppMethodBeat.o(54353);  //_AUTO
-	    throw failure;
-
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(54353);  //_AUTO
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The exit marker before each throw keeps the trace balanced on this always-failing path.
+        }
+    }
+
+    /**
+     * The single exit marker in the finally block keeps the trace balanced on this always-failing
+     * path.
      */
     void raiseError6(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34502, new Class[0], void.class).isSupported) {
@@ -302,16 +289,13 @@
         }
             AppMethodBeat.i(54361);  //_AUTO
 
-
-        try {
-	    Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // A marker before each throw would record two exits for one entry.
             AppMethodBeat.o(54361);  //_AUTO
-	    throw failure;
-
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(54361);  //_AUTO
-            throw wrapped;
         }
     }
 
@@ -324,16 +308,13 @@
         }
             AppMethodBeat.i(54435);  //_AUTO
 
-
-        try {
-	    Exception failure = new Exception("Failed");
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The exit is recorded once, just before the wrapper reaches the caller.
             AppMethodBeat.o(54435);  //_AUTO
-	    throw failure;
-
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(54435);  //_AUTO
-            throw wrapped;
         }
     }
 
